When a chart's stored birth time is not a full date with a clock, the edit screen opens on 1 January 1990. The real birth date then disappears from the form, and the 1990 date becomes the time that goes into the edited chart, even if the user only wanted to correct something else. A stored date without a clock should open on that date. A stored time whose date cannot be read should be shown and kept exactly as it is until the user confirms a new one. Full date-times and empty birth times should behave as they do today.

The seeding of `birthValue` reads `birth.time` with one regular expression, and that expression demands a date, then a space or a T, then an hour and a minute. If any of those pieces is missing, `find` returns null and `groups` is null as a whole. Every field then takes its own default, so the year becomes 1990 and the month and day become 1. The defaults were probably meant for an absent time, but they also swallow a perfectly good date that merely has no clock.

Charts with an unknown hour are the most likely place for this to happen. The code sets hour and minute to -1 when `birth.hourUnknown` is true, and its comment says this holds even when the string has a time. That wording suggests that the string may also come without one. For such a chart the clock is irrelevant, yet its absence costs the user the year, month and day as well.

The damage goes beyond the label. `birthTimeText` is formatted from `birthValue`, and the comment above it says that this string is written into the edited params and is a key of the preview effect. Once the seed is wrong, the preview works from 1990, and saving probably writes 1990 over the stored birth time. Nothing on the screen tells the user that a default has replaced the real date.

Take a solar payload with the time "2001-3-7" and `hourUnknown` true. Under the present lines the expression fails, so the value is year 1990, month 1, day 1, with hour and minute -1. With the clock made optional, the same input gives 2001, 3, 7, -1, -1. If `hourUnknown` is false, the result is 2001, 3, 7 with hour 0 and minute 0, which is the clock the present defaults already use.

Making the clock optional has two consequences inside the expression. First, an optional group that takes no part in the match appears in `groupValues` as an empty string and not as null, so `toInt` would throw on it. The hour and minute therefore need `toIntOrNull` with the same fallback of 0. Second, the space or T after the day currently also guards the day's length. Without it, "2001-3-123" would be read as day 12, so I put a negative lookahead for a digit right after the day.

Strings that match today keep their result. In "2001-3-7 8:05" the day is followed by a space, so the lookahead passes, the optional group matches, and the fields are 2001, 3, 7, 8, 5 as before. The expression still has no end anchor, so trailing seconds are ignored just as they are now. I leave the ranges of month and day unchecked, because the present code does not check them either and that is a separate question.

That leaves text whose date really cannot be read, for example "2001年3月7日". I could teach the parser more formats, but I would be guessing at what payloads contain, and some other text would always remain. The safer rule is that the screen must not replace what it does not understand. So I hold the stored text in its own nullable state, `unreadTime`, and let it take precedence over the formatted value while it is set.

With that input the present lines seed 1990-1-1 at 0:00, format it into `birthTimeText` and show it as `displayTime`. Under the new lines both `birthTimeText` and `displayTime` are "2001年3月7日". `birthValue` still holds the 1990 default in this case, because the birth picker needs some starting value. It no longer speaks for the chart, though, until the user confirms something in that picker.

Confirming is the moment when the kept text has to go. `onConfirm` stores the new value and sets `unreadTime` to null, after which both strings come from `birthValue` again. Dismissing the sheet only hides it, so a user who opens the picker and backs out loses nothing. Because `birthTimeText` is a key of the preview effect, the switch from the kept text to the formatted one should also trigger a fresh preview. The new state is remembered with `query` as its key, like `birthValue`, so a new payload starts clean.

A blank birth time is deliberately left out of this rule. There is nothing to preserve in that case, and an empty label would be worse than the current default, so `unreadTime` stays null and the screen opens on 1990-01-01 as it does today. The calendar is not affected either: the seed still becomes lunar only for "阴历", with the leap month taken from `leapMonth`, whether or not the date could be read.

I move the seeding out of the composable into `initialBirthValue`, with the matching in a small helper that `unreadTime` also uses. Both places must agree on what counts as readable, and two copies of the expression could drift apart. As a plain function it can also be tested without Compose. One thing still has to be checked: the preview and the submit path now receive the stored text unaltered when it is unreadable, so they should cope with it. They probably meet the same text when the chart is opened without being edited, but I want to confirm that.

A test should pin down `initialBirthValue` for "2001-3-7" with the hour known and unknown, for "2001-3-7 8:05" and its T form, for a lunar leap month without a clock, and for an empty string. It should also check that "2001-3-123" falls back to the default and is not read as day 12. On the screen itself, an unreadable time should stay on display after the picker is dismissed and give way to the new value after it is confirmed.

@@ -5,7 +5,8 @@
  * itself. A preview is rebuilt through buildEditedParams whenever the formatted birth time,
  * province or city changes. buildEditedParams folds every field back into a copy of the original
  * params and normalizes it. State keyed on query resets when a new payload arrives, while picker
- * visibility, LP tree and loading flags persist.
+ * visibility, LP tree and loading flags persist. A stored birth time whose date cannot be read is
+ * shown and passed on unchanged until a new one is confirmed in the birth picker.
  */
 @file:JvmName("PaipanEditScreen")
 
@@ -62,33 +63,10 @@
     // Only "女" maps to 1; any other value, including empty, becomes 0, which buildEditedParams
     // later writes back as "男".
     val gender = remember(query) { mutableIntStateOf(if (birth.xingbie == "女") 1 else 0) }
-    val birthValue = remember(query) {
-        // 出生时间形如 "yyyy-M-d H:m"（日期与时间之间为空格或 T）；解析失败时用 1990-01-01 00:00
-        val groups = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})")
-            .find(birth.time.trim())?.groupValues
-        val year = groups?.get(1)?.toInt() ?: 1990
-        val month = groups?.get(2)?.toInt() ?: 1
-        val day = groups?.get(3)?.toInt() ?: 1
-        // An unknown hour forces both hour and minute to -1 even when the string has a time;
-        // otherwise "2001-3-7 8:05" yields 2001, 3, 7, 8, 5.
-        val hour = if (birth.hourUnknown) -1 else groups?.get(4)?.toInt() ?: 0
-        val minute = if (birth.hourUnknown) -1 else groups?.get(5)?.toInt() ?: 0
-        // Only the exact calendar "阴历" produces a lunar value (type 1, with leap set only when
-        // leapMonth is 1); everything else is treated as solar type 0.
-        val value = if (birth.calendar == "阴历") {
-            BaziBirthValue(
-                type = 1,
-                lunarYear = year,
-                lunarMonth = month,
-                lunarDay = day,
-                lunarHour = hour,
-                lunarMinute = minute,
-                isLeapMonth = birth.leapMonth == 1,
-            )
-        } else {
-            BaziBirthValue(type = 0, year = year, month = month, day = day, hour = hour, minute = minute)
-        }
-        mutableStateOf(value)
+    val birthValue = remember(query) { mutableStateOf(initialBirthValue(birth)) }
+    // 日期无法识别的出生时间原文；null = 以 birthValue 为准
+    val unreadTime: MutableState<String?> = remember(query) {
+        mutableStateOf(birth.time.takeIf { it.isNotBlank() && readBirthGroups(it) == null })
     }
     val province = remember(query) { mutableStateOf(birth.province) }
     val city = remember(query) { mutableStateOf(birth.city) }
@@ -115,14 +93,15 @@
     val lpOptions = remember { mutableStateOf(emptyList<BaziCategory>()) }
     val previewText = remember { mutableStateOf("") }
 
-    // This formatted string is both the time written into the edited params and a key of the
-    // preview effect.
-    val birthTimeText = formatBirthValue(birthValue.value)
+    // This string is both the time written into the edited params and a key of the preview effect.
+    // An unreadable stored time is used as it is, so the fallback date never replaces it.
+    val birthTimeText = unreadTime.value ?: formatBirthValue(birthValue.value)
     val current = birthValue.value
     // The label depends on the value type: lunar uses Chinese month and day names with an optional
     // "闰" prefix, and solar is zero-padded, e.g. 1990, 1, 1 gives "1990-01-01 " followed by the
     // clock.
-    val displayTime = when (current.type) {
+    // An unreadable stored time is shown verbatim instead.
+    val displayTime = unreadTime.value ?: when (current.type) {
         1 -> {
             val leap = if (current.isLeapMonth) "闰" else ""
             val monthName = LunarDateFormat.monthName(current.lunarMonth)
@@ -196,6 +175,8 @@
             onDismiss = { showBirthPicker.value = false },
             onConfirm = { value, _ ->
                 birthValue.value = value
+                // From here on the picked value replaces any unreadable stored time.
+                unreadTime.value = null
                 showBirthPicker.value = false
             },
         )
@@ -258,6 +239,42 @@
                 },
             )
         }
+    }
+}
+
+// 出生时间形如 "yyyy-M-d" 或 "yyyy-M-d H:m"（日期与时间之间为空格或 T）。
+// The lookahead keeps a three-digit day from being read as its first two digits.
+private val birthTimePattern =
+    Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)(?:[ T](\\d{1,2}):(\\d{1,2}))?")
+
+/** 拆出出生时间的年、月、日、时、分；日期无法识别时返回 null，缺少时分时对应分组为空串。 */
+private fun readBirthGroups(time: String): List<String>? =
+    birthTimePattern.find(time.trim())?.groupValues
+
+/** 由载荷生成出生时间的初始值；日期无法识别时用 1990-01-01，缺少时分时用 00:00。 */
+internal fun initialBirthValue(birth: BaziParams): BaziBirthValue {
+    val groups = readBirthGroups(birth.time)
+    val year = groups?.get(1)?.toInt() ?: 1990
+    val month = groups?.get(2)?.toInt() ?: 1
+    val day = groups?.get(3)?.toInt() ?: 1
+    // An unknown hour forces both hour and minute to -1 even when the string has a time;
+    // otherwise "2001-3-7 8:05" yields 2001, 3, 7, 8, 5 and "2001-3-7" yields 2001, 3, 7, 0, 0.
+    val hour = if (birth.hourUnknown) -1 else groups?.get(4)?.toIntOrNull() ?: 0
+    val minute = if (birth.hourUnknown) -1 else groups?.get(5)?.toIntOrNull() ?: 0
+    // Only the exact calendar "阴历" produces a lunar value (type 1, with leap set only when
+    // leapMonth is 1); everything else is treated as solar type 0.
+    return if (birth.calendar == "阴历") {
+        BaziBirthValue(
+            type = 1,
+            lunarYear = year,
+            lunarMonth = month,
+            lunarDay = day,
+            lunarHour = hour,
+            lunarMinute = minute,
+            isLeapMonth = birth.leapMonth == 1,
+        )
+    } else {
+        BaziBirthValue(type = 0, year = year, month = month, day = day, hour = hour, minute = minute)
     }
 }
 
